The popup menu adapter can only show entries that are always choosable. Screens that use it, such as the trip category editor with its Modify and Delete entries, have no way to show an entry that exists but cannot be chosen right now. Their only option is to drop the entry from the list, which makes the menu change shape. Entries should be able to be marked unavailable when created or later by their action code. An unavailable entry should stay visible but look dimmed and not react to clicks. Existing callers must keep working as they do now.

Today the adapter is a thin ArrayAdapter over a list of Item values. Each Item holds an action code, a text and a drawable id. getView inflates a row once, caches the icon and text views in a TripHeaderHolder, and then binds the icon and text by position. Nothing in the adapter or in Item says whether an entry may be chosen. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited ArrayAdapter answers apply and every row counts as selectable. A screen that wants to forbid, for example, deleting a category in some state has to rebuild the list without that entry. The menu then changes length and the user cannot see that the action exists at all.

The list views behind popup windows already have a notion of disabled rows. They ask the adapter isEnabled(position) before they dispatch an item click, and they use areAllItemsEnabled as a quick check. So the cleanest approach is to keep the availability flag on the Item and answer those two adapter questions from it. Another way would be to filter clicks in each caller's listener. That spreads the same check across screens and leaves the row looking clickable. A further option is a separate set of disabled positions held by the adapter. But positions drift whenever a caller reorders the list, while the flag on the entry travels with it.

Item gets a boolean enabled field. The existing three-argument constructor has to stay, because the category editor builds its entries with it and expects them to be usable. It delegates to a new four-argument constructor with true, so every current Item is enabled exactly as before. Item also gets isEnabled and setEnabled. The comment on action still holds, since getView never reads the action.

To let a screen switch an entry without walking its own list, the adapter offers setActionEnabled(action, enabled). This is where the action code pays off: callers already pick their entries by constants like MENU_ACTION_MODIFY and MENU_ACTION_DELETE, so addressing an entry by that code is natural. The method changes every Item whose action matches. If it found at least one, it calls notifyDataSetChanged so visible rows rebind. It returns whether anything matched, so a caller passing a code that is not in the menu can tell. Because the adapter shares the caller's list, and the superclass holds that same list, this mutates the caller's Item objects. That is the intended effect and needs no copying.

areAllItemsEnabled loops over values and returns false as soon as one entry is disabled. isEnabled(position) reads the flag of values.get(position). Both read the same list getView binds from, so click handling and appearance cannot disagree.

In getView the binding gains the visual side. The row, the icon and the text each get setEnabled with the entry's flag, so any state-list colours in the row layout can react. Icon and text also get an alpha of 1 for enabled entries and DISABLED_ALPHA, 0.4, for disabled ones. The alpha matters because the row layout probably does not define disabled colours, and setEnabled alone might change nothing on screen. Every bind sets these values in both directions, for the same reason the existing comment gives for the icon: a recycled row that last showed a disabled entry must not stay dimmed for an enabled one. I extend that comment to cover the new state.

For an example, take the editor's list: Modify at position 0 and Delete at position 1, both built with the three-argument constructor. Under the present lines, both rows are bound at full opacity, isEnabled(1) inherits true, and a tap on Delete reaches the caller's listener. Under the new lines, the same list gives the same result: both flags are true, alpha is 1, areAllItemsEnabled returns true. If the screen then calls setActionEnabled(MENU_ACTION_DELETE, false), the call returns true and the adapter notifies. Row 1 rebinds with alpha 0.4 and disabled views, isEnabled(1) returns false, and areAllItemsEnabled returns false. The list view then ignores a tap on that row. Calling setActionEnabled with a code no entry carries returns false and triggers no refresh.

Among the edge cases, two entries may share an action code. The method treats them alike, which fits the idea that the code names the action, not the row. A disabled entry is still counted by getCount and still returned by getItem, so positions of the other entries do not shift. Keyboard and focus navigation in a list view usually skips disabled rows, which is what a user expects from a greyed entry. Dividers next to disabled rows are probably drawn differently once areAllItemsEnabled turns false. That is worth a visual check on a real popup, but it does not change behaviour.

Nothing else in the file has to change. The holder keeps its two views and gains no fields, because the enabled state is derived from the Item on every bind. The constructor, the layout resource and the way the icon view is looked up all stay as they are, and so does the public shape of Item's existing getters.

A test should pin down that an Item built with three arguments reports enabled. It should check that isEnabled(position) and areAllItemsEnabled follow the flags. It should check that setActionEnabled returns true and flips only matching entries, and returns false for an unknown code. A view test should bind a disabled entry into a row and check alpha 0.4 and disabled views. It should then bind an enabled entry into the same recycled row and check that alpha is back to 1 and the views are enabled again.

@@ -27,10 +27,48 @@
      */
     private final List<Item> values;
 
+    /**
+     * Opacity applied to the icon and text of an entry that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PopupWindowAdapter(Context context, List<Item> values) {
         super(context, R.layout.item_trips_header_more, values);
         this.context = context;
         this.values = values;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Item item : values) {
+            if (!item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return values.get(position).isEnabled();
+    }
+
+    /**
+     * Enables or disables every entry carrying the given action and refreshes the rows.
+     * Returns true if at least one entry matched the action.
+     */
+    public boolean setActionEnabled(int action, boolean enabled) {
+        boolean found = false;
+        for (Item item : values) {
+            if (item.getAction() == action) {
+                item.setEnabled(enabled);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -49,10 +87,17 @@
         }
         Item item = values.get(position);
 
-        // idDrawable must be a drawable resource id. Setting it on every bind keeps recycled rows
-        // from showing an old icon.
+        // idDrawable must be a drawable resource id. Setting it and the enabled state on every
+        // bind keeps recycled rows from showing an old icon or an old dimmed look.
         holder.icon.setImageResource(item.getIdDrawable());
         holder.texte.setText(item.getText());
+        boolean enabled = item.isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        convertView.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.texte.setEnabled(enabled);
+        holder.icon.setAlpha(alpha);
+        holder.texte.setAlpha(alpha);
         return convertView;
     }
 
@@ -68,11 +113,21 @@
         private int action;
         private String text;
         private int idDrawable;
+        /**
+         * Whether the entry can be chosen. A disabled entry is still shown, dimmed, but does not
+         * react to clicks.
+         */
+        private boolean enabled;
 
         public Item(int action, String text, int idDrawable) {
+            this(action, text, idDrawable, true);
+        }
+
+        public Item(int action, String text, int idDrawable, boolean enabled) {
             this.action = action;
             this.text = text;
             this.idDrawable = idDrawable;
+            this.enabled = enabled;
         }
 
         public int getAction() {
@@ -86,5 +141,13 @@
         public int getIdDrawable() {
             return idDrawable;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
